The glow and sweep effects can only be started, never stopped. Once a sweep, dim, zoom, flash or fade has begun, callers have to wait out its delay and duration. This holds even when the screen changes state and the effect is no longer wanted, for example when the alarm is dismissed mid-flash. Starting another effect only ends some of the others, as a side effect.

Callers need an explicit way to stop each effect, and all of them at once. A stopped effect should land in the same final state a completed run leaves behind, and should be a no-op when nothing is pending.

Right now every public entry point in this class except initAnimators starts something. startSweep, startDim, startZoom, startFlash and startFade each configure shared animators and call start(). Nothing on the public surface lets a caller end an effect early. The only ways an effect stops before its natural end are the incidental ones. startSweep ends a running sweep before restarting it. startZoom ends a running flash set. startFlash and startFade end a running zoom set. A screen that wants to return to a quiet state has to start some unrelated effect just to get the side effect, or wait the full delay plus duration.

That is awkward because all of these effects write into static state, GlowState and ScreenMetrics, and request redraws of the main screen on every frame. If the owning screen goes away, or the alarm is dismissed while a flash is pulsing, the animators keep writing. The visible state lags until they finish. For the flash, the EndCallback also fires only at the natural end, so any follow-up the caller hangs on it is delayed as well.

The fix is one stop method per effect, plus one that stops everything. The names mirror the start methods: stopSweep, stopDim, stopZoom, stopFlash, stopFade and stopAll. Callers invoke them by name, so those names are part of the feature.

The main design question is whether stopping should end or cancel the animators. On Android, cancel() leaves the animated value wherever it happens to be, then invokes onAnimationCancel and afterwards onAnimationEnd. end() assigns the final value through the update listeners and then invokes onAnimationEnd. With cancel, a dim stopped halfway would leave GlowState intensity at some partial value while its end listener still hides the glow. A cancelled flash would leave scale and brightness mid-flight. The class itself already ends rather than cancels whenever it clears one effect for another, as in startZoom with flashSet.end() and zoomSet.end(). So I follow that convention. Every stop method calls end(), and each effect lands exactly where a full run would leave it, with the same end listeners having run.

The second question is which state check guards the stop. The start methods use isRunning(). For a ValueAnimator, isRunning() is false while the animator is still waiting out its start delay. Every effect here takes a delay parameter, so an effect started with a delay of, say, 2000 ms would be invisible to an isRunning() guard for those two seconds. A stop called then would do nothing, and the effect would fire after the caller asked it not to. isStarted() covers both the delay and the running phase, so the stop methods use it.

I leave the start methods' own guards as they are. Changing what startDim or startFlash refuse would alter behaviour callers rely on today, and that is not part of this feature.

For the sweep, ending the animator pushes the fraction to 1. The update listener then sets the offset to startWidth minus startWidth, which is 0, and the end cleanup clears the clocksec background and resets the drawable bounds to the full screen. Take a sweep that started at offset 200 and is stopped at fraction 0.25. Today the offset sits at 150 and keeps shrinking until the duration runs out. With stopSweep it goes straight to 0, and the layout background is cleared immediately. The listeners belong to the last startSweep call, so the cleanup acts on the drawable and layout that call passed in.

For the dim, ending the animator drives intensity to startIntensity minus startIntensity, which is 0. The end listener installed by configureDimAnimator then hides the glow. A dim from 0.8 stopped at fraction 0.5 sits at 0.4 today and keeps falling. After stopDim it is 0 and invisible at once, exactly as a finished dim.

For the zoom, ending zoomSet ends its three children. Scale becomes 1. Brightness becomes 1. The cycle animator's end listener clears the pulsing flag, and the active flag stays set, as after a normal zoom. Pulse receives the CycleInterpolator value at the end, which for a half cycle is back at about 0.

For the flash, ending flashSet drives scale to 2.0 minus 1, which is 1, and brightness to 0. flashAnimator's end listener clears both pulsing and active. The set's own end listener also fires, so the EndCallback given to startFlash runs. That is deliberate. The callback means "the flash is over", and a caller stopping the flash should still receive it rather than being left waiting for something that will never come. The EndCallback javadoc currently promises the callback only "once the whole flash set has ended" in startFlash terms, so it gets a sentence saying an early stop invokes it too. There is no ordering problem, since startFlash attaches the listener before returning, well before any caller can reach stopFlash.

For the fade, ending fadeSet ends flashInAnimator, flashAnimator and fadeInAnimator. Scale ends at 1, the pulsing and active flags are cleared, and fade progress reaches 1. Fade progress then stays there until the next startZoom resets it, which matches an unstopped fade.

Only the most recent flashSet and fadeSet are reachable, because those fields are replaced on each start. That is the same limitation the comment on those set fields already describes for the isRunning checks, and it matches the existing code's reach. flashSet and fadeSet share flashInAnimator and flashAnimator, but a stale set that was never restarted reports isStarted() as false, so stopping it is a no-op.

stopAll calls the five in order: sweep, dim, zoom, flash, fade. Each guard makes the calls independent, so stopping an idle effect does nothing. In particular, the flash callback is not invoked when no flash is pending. The class header comment says each start method ends the others, so it gains a sentence describing the stop methods and their end-state semantics.

A test should pin down several things. After startSweep from offset 200 and stopSweep at any point, including inside the start delay, the offset is 0 and the drawable bounds cover the full screen. stopDim leaves intensity at 0 and the glow hidden. stopFlash invokes the EndCallback exactly once, and a second stopFlash invokes nothing more. Every stop method and stopAll are harmless when nothing was ever started. initAnimators is still what configures the listeners, so tests should call it first, as the launcher does.

@@ -5,7 +5,9 @@
  * writes the interpolated fraction, or a value derived from it, into the static GlowState or
  * ScreenMetrics and calls MainScreen.requestRedraw, so drawing code reads that shared state. Zoom,
  * flash and fade group the same animators into fresh AnimatorSets, so each start method first ends
- * the others or returns early.
+ * the others or returns early. The stop methods end an effect early, including one still waiting
+ * out its start delay; they jump its animators to their final values, so the same end listeners run
+ * and the shared state ends up as after a complete run.
  */
 package app.animation;
 
@@ -52,8 +54,9 @@
     private static AnimatorSet fadeSet = new AnimatorSet();
 
     /**
-     * Invoked by startFlash once the whole flash set has ended; it is not called if the flash
-     * start is skipped because an animator is already running.
+     * Invoked by startFlash once the whole flash set has ended, also when stopFlash or stopAll
+     * ends it early; it is not called if the flash start is skipped because an animator is already
+     * running, nor by a stop call when no flash is pending.
      */
     public interface EndCallback {
         void onEnd();
@@ -156,6 +159,21 @@
     }
 
     /**
+     * Ends a sweep that has been started, including one still waiting out its start delay.
+     *
+     * <p>The animator jumps to fraction 1, so the offset reaches 0 and the end cleanup of the last
+     * startSweep call clears the layout background and restores the drawable bounds. Does nothing
+     * when no sweep is pending or running.</p>
+     */
+    public static void stopSweep() {
+        // isStarted is used rather than isRunning because a ValueAnimator only counts as running
+        // once its start delay has passed; a sweep still in its delay must be stopped as well.
+        if (sweepAnimator.isStarted()) {
+            sweepAnimator.end();
+        }
+    }
+
+    /**
      * Each animator has its update listeners removed before one is added, so calling initAnimators
      * again does not stack duplicate listeners.
      */
@@ -276,6 +294,20 @@
         dimAnimator.start();
     }
 
+    /**
+     * Ends a dim that has been started, including one still waiting out its start delay.
+     *
+     * <p>The intensity drops straight to 0 and the end listener hides the glow, as after a
+     * completed dim. Does nothing when no dim is pending or running.</p>
+     */
+    public static void stopDim() {
+        // Ended rather than cancelled, so the intensity does not stay at a partial value while the
+        // end listener hides the glow anyway.
+        if (dimAnimator.isStarted()) {
+            dimAnimator.end();
+        }
+    }
+
     private static void configureFlashAnimators() {
         flashInAnimator.setInterpolator(new AccelerateInterpolator(0.8f));
         flashInAnimator.setRepeatCount(0);
@@ -371,6 +403,19 @@
         zoomSet.start();
     }
 
+    /**
+     * Ends the most recently started zoom, including one still waiting out its start delay.
+     *
+     * <p>Scale and brightness reach 1 and pulsing stops, while the glow stays active, as after a
+     * completed zoom. Does nothing when no zoom is pending or running.</p>
+     */
+    public static void stopZoom() {
+        // Ending the set ends its three children, so their end listeners run before this returns.
+        if (zoomSet.isStarted()) {
+            zoomSet.end();
+        }
+    }
+
     public static void startFlash(long delay, long duration, final EndCallback mEndCallback) {
         // A flash is refused while any of its animators or the previous flash set is still
         // running, so overlapping calls neither restart it nor call the callback.
@@ -407,6 +452,21 @@
         });
     }
 
+    /**
+     * Ends the most recently started flash, including one still waiting out its start delay.
+     *
+     * <p>Scale returns to 1, brightness to 0, and the pulsing and active flags are cleared. The
+     * EndCallback passed to startFlash is invoked, since the flash is over. Does nothing when no
+     * flash is pending or running.</p>
+     */
+    public static void stopFlash() {
+        // The set's end listener was attached before startFlash returned, so ending the set here
+        // always reaches the caller's callback.
+        if (flashSet.isStarted()) {
+            flashSet.end();
+        }
+    }
+
     public static void startFade(long delay, long duration) {
         // Fade reuses flashInAnimator and flashAnimator, so it is skipped while either is running,
         // including during a flash.
@@ -432,4 +492,32 @@
         // flags cleared by flashAnimator's end listener.
         fadeSet.start();
     }
+
+    /**
+     * Ends the most recently started fade, including one still waiting out its start delay.
+     *
+     * <p>Scale returns to 1, the pulsing and active flags are cleared and the fade progress
+     * reaches 1, where it stays until startZoom resets it. Does nothing when no fade is pending or
+     * running.</p>
+     */
+    public static void stopFade() {
+        if (fadeSet.isStarted()) {
+            fadeSet.end();
+        }
+    }
+
+    /**
+     * Stops every effect that is pending or running: sweep, dim, zoom, flash and fade, in that
+     * order.
+     *
+     * <p>Each effect ends in the state a complete run leaves behind, and a pending flash still
+     * invokes its EndCallback. Effects that are not pending are left alone.</p>
+     */
+    public static void stopAll() {
+        stopSweep();
+        stopDim();
+        stopZoom();
+        stopFlash();
+        stopFade();
+    }
 }
